The optimize-query setting in the materialized query table properties has a check box with no text and a separate caption beside it. Clicking the caption does nothing, so the user has to hit the small box, and the box itself carries no name for a screen reader to announce.

The caption should behave as part of the check box. A normal left click on it should toggle and store the setting and put the keyboard focus on the box, while a read-only table stays untouched. Assistive technology should get the caption text as the check box's name. Layout and direct clicks stay as they are.

The caption and the check box are two unrelated widgets today. The constructor creates the caption with createCLabel, keeps it only in a local variable called Label, gives it layout data and then forgets it. The only listener hooked up is the selection listener on m_optimizeQueryCheckbox, so a mouse click on the caption reaches nothing that knows about the setting. For a sighted user that is a small target next to a large area that looks as if it should respond.

The second half of the gap has the same cause. The caption text goes only to the label, and nothing tells the accessibility layer that this label describes that button. A screen reader that lands on the check box probably announces a check box with its state and no hint of what it controls. Both problems come down to the caption not being tied to the box, so I treat them as one piece of work.

The obvious alternative is to put the text on the button itself and drop the label. That would give toggling and a name for free, but a check box draws its text after the box, whereas here the caption sits to the left, ending 5 pixels before the box. It would change the look of the row and probably break its alignment with neighbouring rows. I keep both widgets where they are and connect them, which leaves every FormData value alone.

To connect them I need the label after construction, so it becomes the field m_optimizeQueryLabel, and a small private method called at the end of the constructor does the hooking. The accessible name is read from the label each time it is asked for, rather than copied from the resource constant a second time, so what is read aloud and what is displayed cannot drift apart. If that text ends in punctuation, the name has it too, which seems harmless.

A click on the caption has to store the setting as well as flip the picture. In SWT, calling setSelection from code does not fire a selection event, so flipping the box alone would leave the model behind. The caption handler therefore flips the box and then calls onOptimizeQueryChanged, the method the selection listener already uses. That method takes a source and a SelectionEvent it does not need, and a mouse handler has no SelectionEvent to offer. It is private, so I drop both parameters instead of inventing a fake event. Its comment about the listener also needs rewording, since there are now two ways in, both of which have the new state showing first.

I want a click to mean press and release, the way a native check box treats it, and not to act on mouse down. The press handler accepts only button 1 and only while the box is enabled. The release handler checks that the pointer is still inside the label's client area. Someone who presses the caption, changes their mind and drags away before letting go changes nothing. A press with another button while the left one is held also abandons the click.

The box takes the keyboard focus on the press, so that the space bar works on it straight afterwards. Moving the focus has a consequence worth planning for: another field in the sheet may store its own text when it loses focus, and that probably leads to a refresh that calls update on this element. If update simply discarded a pending press, the user's click would vanish in exactly that situation. So I do not reset anything from update.

Instead the press remembers which table it was made on, in m_pressedMqt, and sets that before the focus moves. On release the click counts only if that is still the object in m_mqt. A refresh of the same table leaves the click alive, while a switch to a different table between press and release makes it void, so a click begun on one table can never alter another. The same check covers a sheet that has not been given a table yet, because the remembered value is then null and the release handler returns early.

Read-only handling follows from the box itself. According to the class comment, update disables the box for a read-only object, and both caption handlers ask isEnabled on the box. I check it again on release because update may have turned the table read-only in the meantime. I do not disable the label or change its colour, as that would alter how the row looks today and nobody needs it for the behaviour to be right.

Take an editable table whose flag is false. A left press and release on the caption under the present lines leaves the box clear and the flag false. Under the new ones the box gets the focus, its selection goes from false to true, and a set command is created with the value true. If the label is 100 pixels wide and the release comes at x = 130, contains returns false and the flag stays false. A double click delivers two presses and two releases, so the flag goes to true and back to false, as two quick clicks on the box would do.

Nothing changes for the code that builds the sheet. MQTDetails constructs this element with the composite, the factory and the attached control of the element at index 1, and that constructor keeps its signature. Clicking the box directly still goes through the same selection listener into the same method, only without the unused arguments.

A test should pin down that a left press and release inside the caption changes the flag once and leaves the focus on the box, and that the same gesture on a read-only table, with another button, or released outside the label does nothing. It should also switch the element to a second table between press and release and find both flags unchanged, then repeat that with an update for the same table and find the toggle intact. For the name, it is enough to ask the accessible listener and compare the result with the label's text.

@@ -3,7 +3,8 @@
  * tabbed property sheet. The constructor lays out the check box and its label and hooks its
  * selection. update copies the model's flag into the check box and enables it, then disables it
  * when read-only. Toggling runs a set command on the optimizeQuery feature through the command
- * manager and calls update again so the box mirrors the model.
+ * manager and calls update again so the box mirrors the model. A click on the label works like a
+ * click on the check box, and the label text is also the accessible name of the check box.
  */
 package com.ibm.datatools.db2.luw.ui.properties.MQT;
 
@@ -16,7 +17,11 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -32,6 +37,9 @@
 	private Button m_optimizeQueryCheckbox = null;
 	private SelectionListener m_optimizeQueryListener = null;
 	private DB2MaterializedQueryTable m_mqt = null;
+	private CLabel m_optimizeQueryLabel = null;
+	// The table shown when the mouse went down on the caption, or null when no click is under way.
+	private DB2MaterializedQueryTable m_pressedMqt = null;
 	
 	public MQTOptimizeQuery(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 		// The check box has no text of its own; the label beside it carries the caption.
@@ -46,18 +54,19 @@
 			// Default selection is ignored; only a plain toggle changes the model.
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			public void widgetSelected(SelectionEvent e) {
-				onOptimizeQueryChanged(m_optimizeQueryCheckbox, e);
+				onOptimizeQueryChanged();
 			}
 		};
 		m_optimizeQueryCheckbox.addSelectionListener(m_optimizeQueryListener);
 		
-		CLabel Label = factory.createCLabel(composite, ResourceLoader.MQT_OPTIMIZEQUERY_LABEL_TEXT);
+		m_optimizeQueryLabel = factory.createCLabel(composite, ResourceLoader.MQT_OPTIMIZEQUERY_LABEL_TEXT);
 		data = new FormData();
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(m_optimizeQueryCheckbox, -5);
 		// The label ends 5 pixels left of the check box and is centred on it vertically.
 		data.top = new FormAttachment(m_optimizeQueryCheckbox, 0, SWT.CENTER);
-		Label.setLayoutData(data);
+		m_optimizeQueryLabel.setLayoutData(data);
+		hookCaption();
 	}
 	
 	
@@ -91,9 +100,53 @@
 		m_optimizeQueryCheckbox.setEnabled(enable);
 	}
 
-	private void onOptimizeQueryChanged(Object source, SelectionEvent e){
-		// The check box already shows its new state when the listener runs, so this is the value
-		// to store.
+	/**
+	 * Ties the caption to the check box: its text names the check box for assistive technology, and
+	 * a click on it toggles the check box.
+	 */
+	private void hookCaption(){
+		m_optimizeQueryCheckbox.getAccessible().addAccessibleListener(new AccessibleAdapter(){
+			public void getName(AccessibleEvent e) {
+				e.result = m_optimizeQueryLabel.getText();
+			}
+		});
+		m_optimizeQueryLabel.addMouseListener(new MouseAdapter(){
+			public void mouseDown(MouseEvent e) {
+				onCaptionPressed(e);
+			}
+			public void mouseUp(MouseEvent e) {
+				onCaptionReleased(e);
+			}
+		});
+	}
+
+	private void onCaptionPressed(MouseEvent e){
+		// Pressing another button abandons a click that is under way.
+		m_pressedMqt = null;
+		if (e.button != 1 || !m_optimizeQueryCheckbox.isEnabled()) return;
+		// Remembered before the focus moves, because losing the focus may make another field store
+		// its value and refresh this element.
+		m_pressedMqt = m_mqt;
+		m_optimizeQueryCheckbox.setFocus();
+	}
+
+	private void onCaptionReleased(MouseEvent e){
+		if (e.button != 1) return;
+		DB2MaterializedQueryTable pressedMqt = m_pressedMqt;
+		m_pressedMqt = null;
+		// The click counts only for the table it began on, and only if that is still editable.
+		if (pressedMqt == null || pressedMqt != m_mqt) return;
+		if (!m_optimizeQueryCheckbox.isEnabled()) return;
+		// Dragging off the caption before the release cancels the click.
+		if (!m_optimizeQueryLabel.getClientArea().contains(e.x, e.y)) return;
+		// setSelection fires no selection event, so the new state is stored from here.
+		m_optimizeQueryCheckbox.setSelection(!m_optimizeQueryCheckbox.getSelection());
+		onOptimizeQueryChanged();
+	}
+
+	private void onOptimizeQueryChanged(){
+		// The check box already shows its new state, whether it was clicked itself or toggled
+		// through the caption, so this is the value to store.
 		Boolean optimizeQuery = new Boolean(m_optimizeQueryCheckbox.getSelection());
 		EStructuralFeature feature = m_mqt.eClass().getEStructuralFeature("optimizeQuery");
 		ICommand cmd = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.MQT_OPTIMIZEQUERY_CHANGE, m_mqt, feature, optimizeQuery);
